An upcoming order whose __typename matches neither of the supported order types still ends up in the parsed customerByAuth list as an entry with no order data, and every caller has to weed it out. Callers should be able to read the response without such entries, while existing reads stay as they are.

UpcomingOrderNodeAdapter builds an UpcomingOrderNode from three values: __typename, asStoreOrderSet and asOrderSet. The last two are the only places where order fields can live. When the typename matches neither type condition, both are null and the node carries nothing but its typename. A screen that lists orders can do nothing with such an entry, yet it still counts towards the size of the list.

I want this to be opt-in, because some callers probably rely on the full list, for example to notice that a new order type exists. Dropping nodes inside UpcomingOrderNodeAdapter is not possible anyway, since its fromJson has to return a node for each element. So I add a second adapter for CustomerByAuthData that delegates to CustomerByAuthAdapter and filters the result. It is an Adapter itself, so it can be used wherever an adapter for that type is expected, and its toJson is the delegated one. The test for a usable node goes into UpcomingOrderNodeAdapter, so that whoever adds a third order type there finds it next to the constructor call it depends on.

Take a list with one "StoreOrderSet" element and one "GiftOrderSet" element, where the latter stands for any unsupported type. CustomerByAuthAdapter gives two nodes, the second with both branches null, and it keeps doing so. The new adapter gives one node, the "StoreOrderSet" one. If the list holds only the "GiftOrderSet" element, the new adapter gives an empty list rather than null.

A null customerByAuth is returned as it was read, and a null upcomingCofeOrders stays null. A null element inside the list also stays, because it has no typename and says something different from an unsupported type. Tests should pin down the mixed list, the list with only unsupported types, a null element and a null customer, and should check that CustomerByAuthAdapter still returns both nodes for the mixed list.

@@ -111,6 +111,25 @@
         }
     }
 
+    /**
+     * Reads the same response as CustomerByAuthAdapter but leaves out upcoming orders whose
+     * __typename matches no supported order type. Writing is delegated unchanged.
+     */
+    object KnownOrdersCustomerByAuthAdapter: Adapter<LimitInput.CustomerByAuthData> by CustomerByAuthAdapter {
+        override fun fromJson(
+            reader: json.JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): LimitInput.CustomerByAuthData {
+            val data = CustomerByAuthAdapter.fromJson(reader, customScalarAdapters)
+            val customer = data.customerByAuth ?: return data
+            // A null element has no typename to judge, so it stays in the list.
+            val orders = customer.upcomingCofeOrders?.filter { it == null || UpcomingOrderNodeAdapter.hasKnownType(it) }
+            return LimitInput.CustomerByAuthData(
+                customerByAuth = LimitInput.CustomerData(id = customer.id, upcomingCofeOrders = orders),
+            )
+        }
+    }
+
     object OrderSetNodeAdapter: Adapter<LimitInput.OrderSetNode> {
         val responseNames = listOf(
             "__typename",
@@ -242,6 +261,10 @@
             )
         }
 
+        // False when the typename matched neither type condition, which leaves both branches null.
+        fun hasKnownType(value: LimitInput.UpcomingOrderNode): Boolean =
+            value.asStoreOrderSet != null || value.asOrderSet != null
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
